The row building inside `createPanel` in `PanelCreator` is harder to follow than it needs to be. It allocates a fixed two-column grid and then fills the key and the value cell by cell with a separate counter. This row building is also mixed in with the table and header setup. As a result, the method's real job of naming the table and attaching its header is hidden behind array bookkeeping.

I'd like the conversion from entries to rows to read as one clear step, separate from assembling the panel. Behaviour must stay exactly the same: same row order, same handling of overwritten keys, a fresh array on every call, and an empty table when there are no entries.

Today `createPanel` builds its data in two phases. First it allocates `new Object[tableEntries.size()][2]`, a full grid of empty two-element rows. Then it walks `tableEntries.entrySet()` with a hand-kept index `i` and assigns `data[i][0]` and `data[i][1]` one after another before incrementing `i`. Only after that loop does the method do what its name says: it calls `ContentProperty.createTableProperty(mContentName, data)`, sets a `TableHeader` built from `mContentName` and `mHeaderValues`, and returns the result.

Nothing here is wrong, but it is awkward. Each row is really a pair of key and value, yet the code never writes it as a pair. It pre-sizes rows and fills two slots through two separate indexed assignments. The long comment about a fresh N x 2 array also sits in the middle of the panel-building method, so a reader has to get past the array mechanics before reaching the header logic.

I want to move the entry-to-row conversion into a private helper, `createRows()`, that returns the `Object[][]`. The helper allocates only the outer array with `new Object[tableEntries.size()][]` and fills each slot with a row literal, `new Object[] {entry.getKey(), entry.getValue()}`, advancing the index in the same statement. `createPanel` then shrinks to passing `createRows()` into `createTableProperty` and setting the header, which is the part of this class that actually matters to callers.

I considered a more radical simplification. `tableEntries` could store ready-made two-element arrays as its values, so `createPanel` could just copy `values()` into an array. I am rejecting it. When an existing key is overwritten, the stored row would either hold the newly passed key object instead of the original one, or it would need an in-place update. On top of that, `createPanel` would hand out the same row arrays on every call, so a caller changing one returned table would silently change the next. The present code builds brand-new rows per call, and a helper that keeps doing that preserves this.

I also thought about collecting rows into a list and converting it with `toArray`. For a map whose size is known up front, that is no simpler than filling a pre-sized outer array, and it adds an intermediate collection for no gain. A direct loop over the entry set with a row literal is the smallest readable form.

Behaviour has to stay identical, so here are two cases. With entries added as Name=first, Size=3 and then Name=second, the `LinkedHashMap` keeps Name in its first position with the value replaced. The present loop therefore yields {{Name, second}, {Size, 3}}, and the helper yields exactly the same two rows in the same order, each a two-element array. With no entries, the present code allocates `new Object[0][2]`, which is just an empty outer array. The helper's `new Object[0][]` is the same thing: no rows at all. The comment's claim of "a 0 x 2 array" is really a statement about an empty array, so I will reword it to say the result is an empty array rather than keep a dimension that cannot be observed.

Other edge cases carry over unchanged. `LinkedHashMap` accepts a `null` key and `null` values, and the row literal copies whatever `getKey()` and `getValue()` return, just as the indexed assignments did. The component type of the outer array is still `Object[]`, and every row still has length two, so `createTableProperty` receives data of the same shape. Probably that method treats the array as plain rows and nothing depends on how the inner arrays were allocated, but the shape is identical anyway. The constructor, `addEntry`, the field and the header wiring are untouched, so callers that build panels of characteristics keep getting the same tables, and the existing test that overwrites "Name" still sees "second" in the first row.

Besides the helper itself, the explanatory comment has to move with the logic it describes. The remark that `mContentName` names both the table property and its header stays in `createPanel`, where that still happens. The helper gets a short Javadoc in the file's existing style, with a "@return" line followed by a description on the next line, stating that it returns one row per entry in insertion order.

A test should pin several things. It should check the row order and the replacement of duplicate keys in the resulting data. It should check that an empty creator produces a table with no rows. It should check that two consecutive `createPanel` calls do not share row arrays, so modifying the data behind one table cannot leak into the next. That last property is the one a future "optimisation" of the helper would be most likely to break.

@@ -65,19 +65,26 @@
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
 	public TableProperty createPanel() {
-		// Each call builds a fresh N x 2 array from the current entries. For example, entries a=1
-		// and b=2 give {{a,1},{b,2}}, and no entries give a 0 x 2 array.
-		Object[][] data = new Object[tableEntries.size()][2];
-		int i = 0;
-		for (Map.Entry<Object, Object> entry : tableEntries.entrySet()) {
-			data[i][0] = entry.getKey();
-			data[i][1] = entry.getValue();
-			i++;
-		}
-
-		final TableProperty tableProperty = ContentProperty.createTableProperty(mContentName, data);
+		final TableProperty tableProperty = ContentProperty.createTableProperty(mContentName, createRows());
 		// mContentName names both the table property and its header.
 		tableProperty.setTableHeader(new TableHeader(mContentName, mHeaderValues));
 		return tableProperty;
 	}
+
+	/**
+	 * Copies the current entries into rows of two columns.
+	 *
+	 * @return
+	 * one row per entry, in insertion order.
+	 */
+	private Object[][] createRows() {
+		// Each call builds a fresh N x 2 array from the current entries. For example, entries a=1
+		// and b=2 give {{a,1},{b,2}}, and no entries give an empty array.
+		final Object[][] rows = new Object[tableEntries.size()][];
+		int i = 0;
+		for (Map.Entry<Object, Object> entry : tableEntries.entrySet()) {
+			rows[i++] = new Object[] {entry.getKey(), entry.getValue()};
+		}
+		return rows;
+	}
 }
